The timestamp parsing in this class handles only the constant 2010-12-11 12:12:21, always in the JVM default time zone, and the same code is written out six times. A caller with its own text or a known zone has nothing to use, and a failed parse gives 0, which is also a real instant.

Please add parseDate (text, zone, fallback), formatDate (epoch milliseconds, zone) and convertDate (text, source zone, target zone), all for yyyy-MM-dd HH:mm:ss. convertDate should give null for unreadable text. The parseFixedDate methods must keep their results, and the parsing should exist only once for them.

Each of the six parseFixedDate methods holds the same body. It sets up one constant string, builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parses inside a try, prints the stack trace on a ParseException and returns a long that starts at 0. Nothing in those bodies takes an argument, so the only timestamp that they can ever read is 2010-12-11 12:12:21.

The zone is the second limit. The format is built without naming a zone, so it takes the JVM default. The comment on the first method says so openly: the epoch milliseconds vary by zone. That is acceptable for a fixed sample value, but a caller who knows that a timestamp was written in UTC has no way to say so here, and the answer changes with the machine that runs the code.

The third limit is the failure value. With a constant that matches its pattern, the catch branch is practically dead, and 0 does no harm. As soon as the text comes from a caller, 0 becomes ambiguous, because 1970-01-01 00:00:00 in UTC parses to exactly 0. I therefore want the caller of the general method to choose what a failure returns. The fixed methods pass 0 and keep their documented behaviour.

So I make the parse itself the general routine: parseDate takes the text, the zone and a fallback. Its body keeps the shape of the present one, with the same try, the same printStackTrace and the same long returned as a Long. The variable simply starts at the fallback instead of at 0. parseFixedDate becomes a call with the constant, TimeZone.getDefault() and 0, and the five numbered methods return parseFixedDate().

Two concrete inputs show the effect. With the JVM default set to UTC, parseFixedDate gives 1292069541000 today, and it still gives 1292069541000 afterwards. With the default at GMT+08:00 it gives 1292040741000, both before and after. What is new is that parseDate with the same text and an explicit UTC zone gives 1292069541000 on either machine, which no present method can promise.

On the failure side, take the text "not a date" with a fallback of -1. There is no present method that accepts it; put in place of the constant in the current body, it would print the exception and return 0. parseDate prints the exception as well but returns -1, while 1970-01-01 00:00:00 in UTC returns 0. The two cases no longer look alike, provided that the caller picks a fallback that it does not expect as a real value.

Parsing alone leaves a caller with a number and no way back to text in the same layout, so I add the reverse. formatDate takes epoch milliseconds and a zone and writes the same pattern. For 1292069541000 in UTC it writes 2010-12-11 12:12:21. The pattern has no milliseconds, so a round trip is exact only down to whole seconds. A test should not expect more than that.

convertDate joins the two for the common case of moving wall-clock text between zones. 2010-12-11 12:12:21 read in UTC and written in GMT+08:00 becomes 2010-12-11 20:12:21. I do not route it through parseDate, because any long fallback would be formatted as though it were a real instant. It catches the ParseException itself, prints it in the same manner and returns null, which no successful conversion can produce.

All three need a format set to a given zone, and the pattern should be written in one place. A small private method builds it. I considered holding one shared SimpleDateFormat in a static field, but that class is not safe for use by several threads, and setting the zone per call would make it worse. The present code builds a fresh format in every call, and I keep to that. It also keeps the class free of fields, as its header states.

java.time would be the other candidate, with a formatter that is immutable. I stay with SimpleDateFormat because the fixed methods must not shift. The pattern constructor uses the default locale, and under a locale whose calendar counts years differently, 2010 is read differently from what a java.time formatter would probably make of it. Using the same class and the same constructor keeps that dependence exactly as it is, and setting the default zone explicitly matches what the constructor does by itself.

Leniency needs a decision too. SimpleDateFormat rolls out-of-range fields over, so 2010-02-30 becomes 2 March, and it ignores text after the seconds. Strict parsing would be tempting for caller text, but it would split the shared path or alter the conditions under which the fixed methods succeed. I leave the behaviour as the library has it and state it in the comment on parseDate, so that nobody takes a returned value as proof that the input was well formed.

Having the numbered methods call parseFixedDate has one side effect. The class is not final, so a subclass that overrides parseFixedDate would now affect the numbered methods as well. I think that is probably what anyone overriding it would want, since each comment already says that its method is the same parse. The signatures and the Long return type stay, so existing calls still compile.

Comments need care. The header calls the routines stand-alone, says that only a constant timestamp is parsed, that no method depends on another and that the numbered variants repeat their base body exactly. All of that stops being true for the date methods, so I reword it. The individual comments on the parseFixedDate methods remain correct as they stand, including the one that promises 0 on failure. TimeZone is the only new import.

Tests should pin the fixed result against an explicitly set default zone, and check that all six methods agree. For parseDate I would cover UTC and an offset zone, the -1 fallback for unreadable text and the genuine 0 at the epoch. A round trip through formatDate, the eight-hour conversion above and a null from convertDate for unreadable text complete the set. Any test that changes the default zone has to restore it, or it will leak into others.

@@ -1,9 +1,10 @@
 /*
- * Holds stand-alone routines: BigDecimal arithmetic rounded to two places, parsing a constant
- * timestamp string, random ints from 1 to 100000, current-time Dates, clock-order checks, wrapped
- * exceptions and integer loops. With no fields, no method depends on another or on call order.
- * Numbered variants repeat their base method's body exactly. Nothing in this class calls the
- * throwing methods, so each caller must handle their RuntimeException.
+ * Holds small routines: BigDecimal arithmetic rounded to two places, parsing, formatting and zone
+ * conversion of yyyy-MM-dd HH:mm:ss timestamps, random ints from 1 to 100000, current-time Dates,
+ * clock-order checks, wrapped exceptions and integer loops. With no fields, no method depends on
+ * call order. The numbered parseFixedDate variants call parseFixedDate, which goes through
+ * parseDate; all other numbered variants repeat their base method's body exactly. Nothing in this
+ * class calls the throwing methods, so each caller must handle their RuntimeException.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MiscHelper11 {
 
@@ -43,9 +45,19 @@
      * zone; a ParseException is printed and the method returns 0.
      */
     public Long parseFixedDate() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long dateLong = 0;
+        return parseDate("2010-12-11 12:12:21", TimeZone.getDefault(), 0);
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss text as wall-clock time in the given zone and returns epoch
+     * milliseconds; 2010-12-11 12:12:21 in UTC gives 1292069541000. Parsing is lenient: fields out
+     * of range roll over and text after the seconds is ignored. A ParseException is printed and
+     * the method returns the fallback, which should be a value the caller does not expect as a
+     * real time, since 0 is itself the epoch.
+     */
+    public Long parseDate(String dateStr, TimeZone zone, long fallback) {
+        SimpleDateFormat sf = newDateFormat(zone);
+        long dateLong = fallback;
         try {
             dateLong = sf.parse(dateStr).getTime();
         } catch (ParseException e) {
@@ -55,6 +67,40 @@
     }
 
     /**
+     * Reverse of parseDate: writes epoch milliseconds as yyyy-MM-dd HH:mm:ss wall-clock time in the
+     * given zone. The pattern has no milliseconds, so any part below a second is dropped.
+     */
+    public String formatDate(long dateLong, TimeZone zone) {
+        return newDateFormat(zone).format(new Date(dateLong));
+    }
+
+    /**
+     * Rewrites wall-clock text of one zone as wall-clock text of another for the same instant;
+     * 2010-12-11 12:12:21 from UTC to GMT+08:00 gives 2010-12-11 20:12:21. Parsing is as lenient as
+     * in parseDate; a ParseException is printed and the method returns null.
+     */
+    public String convertDate(String dateStr, TimeZone from, TimeZone to) {
+        SimpleDateFormat source = newDateFormat(from);
+        String converted = null;
+        try {
+            converted = formatDate(source.parse(dateStr).getTime(), to);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return converted;
+    }
+
+    /**
+     * Builds a new format per call, because SimpleDateFormat must not be shared between threads.
+     * The locale stays the JVM default.
+     */
+    private SimpleDateFormat newDateFormat(TimeZone zone) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sf.setTimeZone(zone);
+        return sf;
+    }
+
+    /**
      * The double constructor keeps the literals' binary expansions; dividing at scale 2 with
      * HALF_EVEN gives 0.11 (12.12 / 111.33 is about 0.1089), then converted to float.
      */
@@ -80,15 +126,7 @@
      * Same zone-dependent parse as parseFixedDate, 0 on failure.
      */
     public Long parseFixedDate2() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long dateLong = 0;
-        try {
-            dateLong = sf.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateLong;
+        return parseFixedDate();
     }
 
     /**
@@ -105,15 +143,7 @@
      * Same zone-dependent parse as parseFixedDate.
      */
     public Long parseFixedDate3() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long dateLong = 0;
-        try {
-            dateLong = sf.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateLong;
+        return parseFixedDate();
     }
 
     /**
@@ -287,15 +317,7 @@
      * Same zone-dependent parse as parseFixedDate.
      */
     public Long parseFixedDate4() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long dateLong = 0;
-        try {
-            dateLong = sf.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateLong;
+        return parseFixedDate();
     }
 
     /**
@@ -356,15 +378,7 @@
      * Same zone-dependent parse as parseFixedDate.
      */
     public Long parseFixedDate5() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long dateLong = 0;
-        try {
-            dateLong = sf.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateLong;
+        return parseFixedDate();
     }
 
     /**
@@ -387,15 +401,7 @@
      * Same zone-dependent parse as parseFixedDate.
      */
     public Long parseFixedDate6() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long dateLong = 0;
-        try {
-            dateLong = sf.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateLong;
+        return parseFixedDate();
     }
 
     /**
